When the handler is flushed, it builds one list holding every merged extent and gives it to the saver in a single call. With a large area or a fine grid this can mean a very big list and one very large write. Some storage back ends cope poorly with that, or limit how much one request may carry. Callers need a way to cap how many extents go to the saver per call, so flush writes in several smaller pieces. Handlers that set no cap must keep today's single-call behaviour exactly.

Today flush gathers each thread's buckets into extentGroupMap, keyed by extent. For every key it either merges the group with BucketHolder.mergeBucketsList or takes the single holder as it is. It wraps the result as an {extentKey, holder} pair and appends it to saveList. saveList is created with capacity extentGroupMap.size(), and once the loop ends it goes whole to this.saver.save(saveList, this.encoder). The comment above that call says so directly: every extent goes to the saver in a single call. So the number of pairs in one save call is exactly the number of distinct extent keys across all threads. Nothing bounds it.

That is the gap. The handler exists to pre-aggregate metrics for a whole cut task, so the extent count grows with the task. A saver that sends one request per save call may hit payload limits or memory pressure, with no way to stop it. The data itself is fine. Only the size of each handoff to the saver is a problem, so the fix belongs in flush's output stage and not in the cutting or merging.

I want an optional, per-handler limit on the number of pairs in each save call. A value of zero, which is also the default for an int field nobody sets, means no limit, and the current single call stays exactly as it is. I will store it in a protected int field next to cell, saver and encoder, so subclasses can read it just as they read those. A public setter sets it and a getter reads it. The setter rejects negative values with an IllegalArgumentException. A negative batch size has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake.

Callers probably build this handler in one place with a constructor call. AreaStatisCutTask, for one, uses the five-argument form with the executor, a buffer size of 1, the cutter cell and the rest. I leave both existing constructors untouched, so that call still compiles and behaves as before. I add two overloads that take the batch size as a trailing int. They delegate through this(...) to the matching existing constructor and then go through the setter, so the negative check applies there too. A trailing int cannot be confused with either existing signature, since the existing constructors end in IDocumentEncoder.

In flush I considered two ways to batch. One is to build the full saveList as now and then hand out subList views. The other is to fill a list up to the limit, save it, and start a fresh one. I prefer the second. It never holds more than one batch of wrapper arrays at a time. It also gives the saver its own list each time rather than a view into a larger list. That matters if a saver keeps a reference to the list, for example to queue it for an asynchronous write, which some savers probably do. With subList views, any later change to the backing list would affect what the saver holds. Fresh lists avoid that risk entirely.

Concretely, I read this.saveBatchSize once into a local batchLimit at the top of the output stage. A setter call from another thread in the middle of a flush then cannot split one flush into inconsistent batch sizes. The initial capacity becomes Math.min(batchLimit, extentGroupMap.size()) when a limit is set, and stays extentGroupMap.size() when it is not. After each saveList.add, if batchLimit is positive and the list has reached it, I call this.saver.save(saveList, this.encoder), count the call, and replace saveList with a new ArrayList of the same capacity.

The tail needs care to keep today's edge cases intact. Under the present lines, save is always called exactly once, even with an empty list. That happens when bucketsMap has entries but every thread's inner map is empty, which save creates when cut returns an empty map. The early return only checks that bucketsMap itself is empty. To keep this, the final call runs when saveList still holds pairs or when no save happened inside the loop. With no limit, no save ever happens inside the loop, so the final call always runs, once, with the complete list, exactly as now. With a limit, an exact multiple of the batch size leaves an empty remainder after at least one in-loop save, so no empty trailing call goes to the saver.

A worked example. Suppose thread 1 holds buckets for A, B and C and thread 2 holds buckets for A and D, so extentGroupMap has the four keys A, B, C and D. Today saveList ends with four pairs and save is called once with all four. With the batch size set to 2, the first two keys in iteration order go out in one call and the next two in a second call. The remainder is then empty and a call was already made, so nothing more is sent. Two calls of two. With the batch size set to 3, the calls carry three pairs and then one. With 10, larger than the key count, the capacity is min(10, 4) = 4, the loop never reaches the limit, and the tail sends all four at once, just as the unlimited case does.

The second example is the empty edge. bucketsMap has one thread entry whose inner map is empty. extentGroupMap is empty, so the capacity is 0 whatever the setting and the loop does not run. saveCalls is 0, so the tail calls save with an empty list, the same single empty call as today. This holds whether or not a batch size is set.

Pair order within and across batches follows the iteration order of extentGroupMap.keySet(), which is a HashMap. The order is as unspecified as it is now. Batching keeps that order and adds no new ordering promise. Merging is unaffected: each key still has its group merged, or passed through when there is one holder, before its pair is built. A key never straddles two batches, since each key makes exactly one pair.

I also leave alone the fact that bucketsMap is not cleared after saving. The existing comment states it, and other code may rely on it. Batching changes only how the same set of pairs is split across save calls, so a second flush still re-saves everything, as it does today. The comment in flush has to change, though. "Every extent goes to the saver in a single call" is no longer always true, so it will say that extents go in one call unless a batch size is set, in which case they go in calls of at most that many pairs. The file header, which describes flush handing one pair per extent to the saver, gets one extra sentence about the optional batching, so it stays accurate.

A saver must be able to accept several save calls within one flush. That is probably true of savers built for streaming writes, but it still has to be checked for each saver before a caller enables batching. This is one reason the feature is opt-in and the default stays at one call.

Tests should pin down several things with a recording saver. First, an unset batch size gives exactly one save call carrying every extent, including the single empty call when all thread maps are empty. Second, with four extents and a size of 2, there are two calls of two, and none is empty. Third, a size of 3 gives calls of three and one. Fourth, a size larger than the extent count gives one call. Fifth, the set of extent keys across all calls equals the key set of the unbatched run, with each key appearing once and its holder merged. Last, a negative value through either the setter or the new constructors throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * the result to save, which merges it into the calling thread's own map keyed by extent.
  * bucketsMap is the state shared across threads. flush groups every thread's bucket for the same
  * extent key, merges each group, and hands one {extentKey, holder} pair per extent to the saver.
+ * The pairs go to the saver in a single call, or, when a save batch size is set, in several calls
+ * of at most that many pairs each.
  * init initialises the cell and saver once and comes before handling.
  */
 package com.gartalix.tiledispatch.consumer.handler;
@@ -40,6 +42,11 @@
    protected ITileCutterCell<Object[], Map<String, ObjectArrayMetricsHolder>> cell;
    protected ITileSaver saver;
    protected IDocumentEncoder encoder;
+   /**
+    * Largest number of {extentKey, holder} pairs handed to the saver in one save call during
+    * flush. Zero, the default, saves every extent in a single call.
+    */
+   protected int saveBatchSize;
 
    public FeatureAreaHandler(final ExecutorService executor, final int bufferSize, final ITileCutterCell cell, final ITileSaver saver, final IDocumentEncoder encoder) {
       super(executor, bufferSize);
@@ -59,6 +66,25 @@
    }
 
    /**
+    * Same as the five-argument constructor, but flush hands at most saveBatchSize extents to the
+    * saver per save call. Zero keeps a single call; a negative size is rejected.
+    */
+   public FeatureAreaHandler(final ExecutorService executor, final int bufferSize, final ITileCutterCell cell, final ITileSaver saver, final IDocumentEncoder encoder, final int saveBatchSize) {
+      this(executor, bufferSize, cell, saver, encoder);
+      this.setSaveBatchSize(saveBatchSize);
+   }
+
+   /**
+    * Same as the six-argument constructor with an error handler, but flush hands at most
+    * saveBatchSize extents to the saver per save call. Zero keeps a single call; a negative size is
+    * rejected.
+    */
+   public FeatureAreaHandler(final ExecutorService executor, final int bufferSize, final ITileCutterCell cell, final ITileSaver saver, final ITileErrorHandler errorHandler, final IDocumentEncoder encoder, final int saveBatchSize) {
+      this(executor, bufferSize, cell, saver, errorHandler, encoder);
+      this.setSaveBatchSize(saveBatchSize);
+   }
+
+   /**
     * Runs once, since the init flag turns repeat calls into no-ops. The cell is optional here, but
     * the saver is always initialised.
     */
@@ -72,6 +98,21 @@
       }
       this.saver.init();
       super.init = true;
+   }
+
+   /**
+    * Sets how many extents flush hands to the saver per save call. Zero saves every extent in one
+    * call; a negative size is rejected.
+    */
+   public void setSaveBatchSize(final int saveBatchSize) {
+      if (saveBatchSize < 0) {
+         throw new IllegalArgumentException("saveBatchSize must not be negative: " + saveBatchSize);
+      }
+      this.saveBatchSize = saveBatchSize;
+   }
+
+   public int getSaveBatchSize() {
+      return this.saveBatchSize;
    }
 
    @Override
@@ -97,7 +138,11 @@
             }
          }
       }
-      List<Object[]> saveList = new ArrayList<>(extentGroupMap.size());
+      // The batch size is read once so one flush never mixes batch sizes.
+      final int batchLimit = this.saveBatchSize;
+      final int capacity = batchLimit > 0 ? Math.min(batchLimit, extentGroupMap.size()) : extentGroupMap.size();
+      List<Object[]> saveList = new ArrayList<>(capacity);
+      int saveCalls = 0;
       Set<String> allExtentKeys = extentGroupMap.keySet();
       List<BucketHolder> list = null;
       BucketHolder holder = null;
@@ -111,9 +156,20 @@
             holder = list.get(0);
          }
          saveList.add(new Object[] {extentKey, holder});
-      }
-      // Every extent goes to the saver in a single call. bucketsMap is left as it is after saving.
-      this.saver.save(saveList, this.encoder);
+         // With a batch size set, a full batch is saved at once and a fresh list is started, so the
+         // saver never receives a list that is changed afterwards.
+         if (batchLimit > 0 && saveList.size() >= batchLimit) {
+            this.saver.save(saveList, this.encoder);
+            saveCalls++;
+            saveList = new ArrayList<>(capacity);
+         }
+      }
+      // Without a batch size every extent goes to the saver in a single call, even an empty one.
+      // With a batch size the remainder is saved if any is left, and an empty list is saved only
+      // when no batch was saved at all. bucketsMap is left as it is after saving.
+      if (!saveList.isEmpty() || saveCalls == 0) {
+         this.saver.save(saveList, this.encoder);
+      }
    }
 
    @Override
